Headword only places its audio button correctly for the first word and width it is shown with. If the word changes while the composable stays on screen, the button keeps the old position, so it overlaps a longer word or floats away from a shorter one. The wrapping width is also fixed at first composition, so a resized container wraps the text too early or pushes the button outside the visible area. The button should always sit just after the word currently shown, and the text should wrap to the width currently available.

Headword places its audio button with two values: wordMaxWidth, the cap that leaves 32dp for the button, and textWidth, the right edge of the widest rendered line. The button's offset is the smaller of the two. Both values are taken when the composable first appears and then effectively frozen, which is only right if neither the word nor the available width ever changes. A composable that takes word as a parameter cannot assume that.

The first frozen value is textWidth. The onTextLayout callback starts with a check that returns as soon as textWidth is not 0.dp. The first non-empty word therefore sets it, and every later layout is discarded. The state sits in a remember with no key, so a new word does not reset it either. The Text itself does redraw with the new word, so the text and the button drift apart.

The second frozen value is wordMaxWidth. It is computed inside a remember with no key, so it keeps the maxWidth of the first composition. BoxWithConstraints provides a fresh maxWidth when its constraints change, but that value is never read again. The stale cap then feeds both the widthIn modifier on the Text and the clamp in the button's offset.

Take a word whose line ends at 60dp, replaced by one whose line ends at 220dp, in a 360dp container at density 2. The cap is 328dp. Today textWidth stays at 60dp after the change, so x is still 120px and the button lies on top of the longer word. If the second layout is accepted, the right edge becomes 440px, the cap is 656px, and x is 440px, which is just after the text.

Now take a container that shrinks from 800dp to 360dp while the composition survives, showing a word that is 500dp wide on one line. The remembered cap is 768dp and textWidth stays at 500dp, so x is 500dp, well outside a 360dp container. With a current cap of 328dp the text has to wrap. If its lines then end at 300dp and 180dp, x becomes 300dp. The opposite direction is wrong as well: growing from 360dp to 800dp leaves the cap at 328dp, so the text still wraps although 768dp is available.

The obvious small repair is to key the textWidth state on word and leave the early return in place. That handles a new word, but the same word in a new width would still be ignored. Adding the width to the key is riskier, because resetting the state to zero relies on the Text reporting a layout again. A short word can have the same layout in a wider container, and if the callback were not called in that case, the button would stay at the start. I would rather keep the state unkeyed and accept every layout that is reported. If no new layout arrives, the previous measurement is still correct.

Accepting every layout does not create a loop. The measured edge is read only in the offset lambda of the button's Row, which affects placement and does not feed back into the width given to the Text. Writing an equal value to state created by mutableStateOf does not invalidate readers either, so repeated identical layouts cost only the short scan over the lines. The early return therefore protects against nothing that matters here.

For the cap, I drop remember altogether instead of keying it on maxWidth. It is a single Dp subtraction, so caching it saves nothing, and a plain value cannot go stale. The offset lambda captures wordMaxWidth, so when the content recomposes with new constraints, the clamp and the widthIn limit move together.

I also store the edge in pixels, as textRight, because the layout result reports pixels and IntOffset needs pixels. The current code converts to dp with the captured density and then converts back in the offset lambda. Removing that round trip leaves the callback with one input, the layout it has just received, and makes LocalDensity unnecessary here. The rounding to an integer still happens in the offset lambda, so for a first layout the position matches today's, apart from possible floating-point noise in the conversion.

With the check gone, the callback only has to find the widest line, so I move that loop into a small private extension on TextLayoutResult. It starts from 0f and takes the maximum of getLineRight over all lines, exactly as the present loop does, so lines ending at 180px and 240px still give 240px. The signature of Headword does not change.

The empty word deserves attention because zero currently doubles as "not measured yet". Going from an empty word to a real one already works, since textWidth is still 0.dp and the check lets the layout through. Going from a real word to an empty one does not, because the old width persists. Once every layout is accepted, an empty word simply gives 0 and the button returns to the start. The comments that describe a single measurement and an uncached empty word become false, so they have to be rewritten too, including the overview at the top.

A Compose UI test should hold the word in state, change it from short to long and back, and check that the button's left bound follows the text each time. A second test should resize the parent without recreating the composition, in both directions, and check that the button stays inside the parent and that a long word unwraps when room appears. A final step to an empty word should bring the button back to the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a headword in display type with an audio button placed just after the end of the text. The
- * Text reports its layout, the right edge of its widest line is stored as textWidth state, and the
- * button row's offset reads that state. As a result, the button moves into place on the layout
- * pass after the text is first measured. Until then it sits at the start.
+ * Text reports each new layout, the right edge of its widest line is stored in pixels as textRight
+ * state, and the button row's offset reads that state. As a result, the button follows the text
+ * whenever the word or the available width changes. Until the text is first measured it sits at
+ * the start.
  */
 package headword
 
@@ -24,7 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
@@ -34,6 +35,18 @@
 import kotlin.math.roundToInt
 import ui.theme.ThemeAccessor
 
+/**
+ * Right edge, in pixels, of the widest line in this layout. For wrapped text with lines ending at
+ * 180px and 240px this gives 240px; empty text gives 0.
+ */
+private fun TextLayoutResult.widestLineRight(): Float {
+    var maxLineRight = 0f
+    for (i in 0 until lineCount) {
+        maxLineRight = max(maxLineRight, getLineRight(i))
+    }
+    return maxLineRight
+}
+
 @Composable
 fun Headword(
     modifier: Modifier = Modifier,
@@ -41,21 +54,17 @@
     enabled: Boolean,
     onAudioClicked: () -> Unit
 ) {
-    val density = LocalDensity.current
-    // Width of the widest rendered line, measured once on the first layout
-    var textWidth by remember { mutableStateOf(0.dp) }
+    // Right edge of the widest rendered line in pixels, updated by every reported text layout
+    var textRight by remember { mutableStateOf(0f) }
 
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth()
     ) {
-        // remember has no key, so this cap is computed once, from the first composition's
-        // maxWidth, leaving 32dp for the button.
-        val wordMaxWidth =
-            remember {
-                this@BoxWithConstraints.maxWidth - 32.dp
-            }
-        // Once textWidth is non-zero, later layouts are ignored, so a changed word is not
-        // re-measured; an empty word measures 0 and keeps re-running the loop.
+        // Leaves 32dp for the button. Not remembered, so the cap follows maxWidth when the
+        // container is resized.
+        val wordMaxWidth = maxWidth - 32.dp
+        // Every reported layout replaces textRight, so a changed word or a new wrapping moves the
+        // button. textRight is only read during placement and never affects the text's own width.
         Text(
             text = word,
             modifier =
@@ -63,19 +72,7 @@
                     max = wordMaxWidth
                 ),
             onTextLayout = { textLayoutResult ->
-                if (textWidth != 0.dp) return@Text
-                var maxLineRight = 0f
-                for (i in 0 until textLayoutResult.lineCount) {
-                    // For wrapped text, take the right edge of the widest line: lines ending at
-                    // 180px and 240px give 240px.
-                    maxLineRight =
-                        max(
-                            maxLineRight,
-                            textLayoutResult.getLineRight(i)
-                        )
-                }
-
-                textWidth = with(density) { maxLineRight.toDp() }
+                textRight = textLayoutResult.widestLineRight()
             },
             style = ThemeAccessor.typography.displaySmall
         )
@@ -85,13 +82,13 @@
                 Modifier
                     .align(Alignment.CenterStart)
                     .offset {
-                        // Clamped to the cap. With maxWidth 360dp, the cap is 328dp, so text 200dp
-                        // wide gives x = 200dp, or 400px at density 2.
+                        // Clamped to the current cap, in pixels. At density 2, maxWidth 360dp
+                        // gives a cap of 656px, so text ending at 400px gives x = 400px.
                         IntOffset(
                             x =
                                 min(
                                     a = wordMaxWidth.toPx().roundToInt(),
-                                    b = textWidth.toPx().roundToInt()
+                                    b = textRight.roundToInt()
                                 ),
                             y = 0
                         )
